The popup offers OK and Cancel, but a caller cannot learn which one the user chose. Both buttons report the same close action. OK reports nothing when auto_dismiss is true, and leaving with the back button is never reported. The button texts are also fixed by the layout, so a specific question cannot have matching answers.

Let a caller opt in to being told OK and Cancel apart, with OK reported even under auto_dismiss and the back button counted as Cancel. Let a caller also set either button text. Callers that ask for neither must see no change.

The popup looks like a confirmation, yet its result carries no answer. The listener on btnCancel calls anyListener.result(actClose, dialog), and the OK listener makes the same call in its else branch. Since actClose is the constant "close", the AnyListener receives identical arguments for both buttons. The caller can only conclude that some button was pressed, which is enough for a notice but not for a question.

The auto_dismiss branch loses even more. When result.getBoolean("auto_dismiss") is true, the OK listener calls dialog.dismiss() and stops there, so the one positive answer that the user can give never reaches the caller. Under that setting, Cancel is the only button that reports anything, and it does so with a string that does not say Cancel.

There is also a third way out. An AlertDialog is cancelable by default, so the back button can close it, and the code after dialog.show() registers only the two click listeners. A caller that waits for an answer before continuing would wait forever after a back press. For a confirmation, leaving that way means the same as Cancel, so I want it to arrive as the same answer.

I cannot simply change what the two buttons send. The string "close" is public through actClose, and existing callers probably compare against it before they dismiss the dialog. If OK suddenly sent something else, such a comparison would fail and the popup would stay open. The distinction therefore has to be requested, and the default has to keep sending "close" from both buttons.

For the request itself I considered additional fields in the JSON object passed to show. I decide against that, because the object may come straight from a server response, and the choice of callback strings belongs to the code that handles them. An additional parameter on show would also work, but two independent options would make that signature clumsy. The companion's init already returns a PopupMessageNew, so methods that return the same object fit between init and show, and the signature of show stays as it is.

That gives two methods, withLabels and withSeparateActions. The second one switches OK to actOk, which is "ok", and Cancel to actCancel, which is "cancel". In show I copy the flag into a local named separate and derive okAction and cancelAction from it. A dialog that is already on screen then keeps the behaviour it was shown with, even if the same PopupMessageNew is configured differently afterwards.

Take an object whose auto_dismiss is false. Today a press on OK gives the listener "close" and a press on Cancel gives it "close" too. With withSeparateActions the same two presses give "ok" and "cancel", and the dialog is still open when the listener receives it, so closing remains the caller's job. Without that call, okAction and cancelAction both equal actClose, and the results are the same as now.

Now take an object whose auto_dismiss is true. Today OK closes the dialog and the listener hears nothing. With separate actions, OK closes the dialog first and then reports "ok". I keep the dismissal first so that a listener which opens another screen or popup does not do so on top of this one. The listener receives a dialog that is already dismissed, and a second dismiss() on it is harmless. In the default mode this branch has to stay silent, because a caller that relies on auto_dismiss does not expect a callback there.

The back button needs dialog.setOnCancelListener, and that has a trap. The platform runs this listener for any cancel(), including one that the caller makes while handling an answer. A caller that receives "ok" and closes the popup with cancel() would then also receive "cancel", which contradicts the first answer. I prevent this with a local named answered, which both buttons set before they report, and the cancel listener speaks only while answered is false. I use a cancel listener and not a dismiss listener, because every ordinary dismissal would trigger the latter.

The flag has one consequence that I accept. If the caller leaves the popup open after a button press and the user then presses back, nothing more is reported. The caller already has an answer by then, and the code cannot tell that back press from the caller's own cancel(), so I describe the limit in the comment on withSeparateActions. The flag is a local of show, so each dialog starts with its own false value. I also register the cancel listener only when separate is true, which leaves default callers with a silent back button as before.

The labels belong to the same need. Once the two answers mean different things, their texts should be able to name them, for example "Delete" and "Keep". I set them right after the title and subtitle, when the views have already been looked up. A null label leaves the text from the layout, so withLabels("Delete", null) changes only OK. An empty string is applied as given, since silently ignoring it would hide a caller's mistake.

Two comments stop being true and have to follow the code. The one on actClose calls it the sole action string, which no longer holds once actOk and actCancel exist. The file header says that both buttons report actClose, so it has to present that as the default and mention the two options. I leave its statement about a missing title, subtitle or icon alone: show still returns without telling the caller in those cases, and separate actions do not turn such a failure into a Cancel.

A test should first pin the default: both buttons report "close", OK with auto_dismiss true reports nothing, and a back press reports nothing. With separate actions, it should expect "ok" and "cancel" from the buttons, "ok" exactly once under auto_dismiss, and "cancel" exactly once for a back press. The most valuable case is a listener that calls cancel() on the dialog when it receives "ok", because only answered keeps a second report away there. For the labels, one null and one given text are enough.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog built from a JSON object with title, subtitle, icon and auto_dismiss
  * fields, drawn on rounded backgrounds with a header in the app's first color. show fills the
  * views and starts loading the icon through Image. It then shows the dialog only while the hosting
- * Activity is not finishing. Both buttons report back through AnyListener with actClose and the
- * dialog, so closing is left to the caller, except when OK is pressed and auto_dismiss is true. A
- * missing title, subtitle or icon, or a bad window token while showing, makes show return without
- * a dialog and without telling the caller.
+ * Activity is not finishing. By default both buttons report back through AnyListener with actClose
+ * and the dialog, so closing is left to the caller, except when OK is pressed and auto_dismiss is
+ * true: the dialog then closes itself and nothing is reported. withSeparateActions makes OK and
+ * Cancel report different actions, and withLabels replaces the button texts. A missing title,
+ * subtitle or icon, or a bad window token while showing, makes show return without a dialog and
+ * without telling the caller.
  */
 package com.garranex.manis.mobile.payment.v1.helpers
 
@@ -33,11 +35,38 @@
 class PopupMessageNew {
   val context: Context
   private val customDrawable: CustomDrawable
+  // A null label keeps the text that the layout gives the button.
+  private var okLabel: String? = null
+  private var cancelLabel: String? = null
+  private var separateActions = false
 
   constructor(context: Context) {
     this.context = context
 
     customDrawable = CustomDrawable()
+  }
+
+  /**
+   * Replaces the button texts of dialogs shown after this call. A null label keeps the text from
+   * the layout. Returns this object, so the call can stand between init and show.
+   */
+  fun withLabels(okLabel: String?, cancelLabel: String?): PopupMessageNew {
+    this.okLabel = okLabel
+    this.cancelLabel = cancelLabel
+
+    return this
+  }
+
+  /**
+   * Makes dialogs shown after this call report actOk for OK and actCancel for Cancel, instead of
+   * actClose for both. The back button reports actCancel too, unless a button was pressed before.
+   * OK is reported even when auto_dismiss is true; the dialog passed along is then already
+   * dismissed. Returns this object, so the call can stand between init and show.
+   */
+  fun withSeparateActions(): PopupMessageNew {
+    separateActions = true
+
+    return this
   }
 
   fun show(result: JSONObject, anyListener: AnyListener) {
@@ -52,6 +81,10 @@
       val tvSubtitle: TextView
       val btnCancel: Button
       val btnOk: Button
+      val separate: Boolean
+      val okAction: String
+      val cancelAction: String
+      var answered: Boolean
       var layoutParams: LinearLayout.LayoutParams
       var color: String
       var imgData: JSONObject
@@ -73,6 +106,9 @@
       tvTitle.text = result.getString("title")
       tvSubtitle.text = result.getString("subtitle")
 
+      okLabel?.let { btnOk.text = it }
+      cancelLabel?.let { btnCancel.text = it }
+
       // View.setBackground only exists from API 16, so older versions fall back to the deprecated
       // setBackgroundDrawable.
       if (Build.VERSION.SDK_INT >= 16) {
@@ -114,17 +150,39 @@
         dialog.show()
       }
 
+      // Copied here so that later calls on this object do not affect a dialog already shown.
+      separate = separateActions
+      okAction = if (separate) actOk else actClose
+      cancelAction = if (separate) actCancel else actClose
+      answered = false
+
       btnCancel.setOnClickListener {
-        anyListener.result(actClose, dialog)
+        answered = true
+        anyListener.result(cancelAction, dialog)
       }
 
       btnOk.setOnClickListener {
+        answered = true
         // auto_dismiss is read when OK is clicked, not when the dialog is built.
         if (result.getBoolean("auto_dismiss")) {
           dialog.dismiss()
+          // Callers that did not ask for separate actions expect no report here.
+          if (separate) {
+            anyListener.result(okAction, dialog)
+          }
         }
         else {
-          anyListener.result(actClose, dialog)
+          anyListener.result(okAction, dialog)
+        }
+      }
+
+      if (separate) {
+        // This also runs when the caller closes the dialog with cancel() after a button was
+        // pressed, and that must not count as a second answer.
+        dialog.setOnCancelListener {
+          if (!answered) {
+            anyListener.result(cancelAction, dialog)
+          }
         }
       }
     }
@@ -134,9 +192,18 @@
 
   companion object {
     /**
-     * Sole action string passed to AnyListener, for both Cancel and OK.
+     * Action string passed to AnyListener for both Cancel and OK, unless withSeparateActions was
+     * called.
      */
     const val actClose = "close"
+    /**
+     * Action string for OK after withSeparateActions.
+     */
+    const val actOk = "ok"
+    /**
+     * Action string for Cancel and the back button after withSeparateActions.
+     */
+    const val actCancel = "cancel"
     fun init(context: Context): PopupMessageNew {
       return PopupMessageNew(context)
     }
